One bad ShareDays value in the reply currently costs the caller everything. Text such as "7.0", an empty string or a number too large for an int makes construction throw, so even the server's error message is lost. A numeric object outside the int range silently turns into a wrong day count, and a plain string is ignored. A missing value also looks exactly like a real 0.

ShareDays should never prevent the rest of the reply from being read. Fractions should drop to whole days, and out-of-range values should be refused. Callers should be able to tell supplied, missing and unreadable apart, and see the unreadable text. What is sent to the service must stay the same.

The weak spot is the way the SoapObject constructor treats ShareDays. It is the one value the class converts, and the conversion of a SoapPrimitive is a bare Integer.parseInt on its text. Nothing around that call catches a NumberFormatException, so a text it dislikes ends the constructor and the caller gets no object at all.

That is a harsh price for one day count. The block just above fills errorMessage, and the comment just below says the remaining blocks follow the same pattern. If the server sends an error text together with an empty ShareDays, errorMessage has already been assigned when the parse fails, yet nobody can read it because the object never reaches the caller. A reply that reports a failure is probably also the one most likely to carry an incomplete day count.

The same value behaves differently depending on the type that carries it. A SoapPrimitive holding "7.9" throws, while a Number of 7.9 becomes 7 through intValue. A Long of 3000000000 does not throw; it wraps to -1294967296, which is worse, because the caller has no reason to doubt it. A plain String of "7" matches neither branch and is dropped, leaving 0. I want one set of rules for all of these.

Then there is the meaning of 0. The comment on shareDays admits that a 0 cannot be told apart from a missing value. For a default setting that matters: a server that says zero days and a server that says nothing call for different behaviour in whatever uses the defaults. Once I stop throwing for bad text the ambiguity would grow, because unreadable values would also end up as 0. So tolerating bad input and reporting what happened belong in the same piece of work.

I considered simply catching NumberFormatException around the present parse. That saves the rest of the reply, but it leaves "7.0" unread, leaves the wrapping Long alone, and hides a fault that is at least loud today. I also considered making shareDays an Integer with null for a missing value. The field is a public int, and GetDropBoxDefaultsResult2v2 extends this class, so code that reads it as an int would risk a null unboxing. A sentinel such as -1 is no better, since a negative number passes through today and may mean something to the service.

So shareDays keeps its type and its resting value of 0, and two public fields sit beside it. shareDaysSupplied is true only when a usable count was read. invalidShareDays holds the offending text when a value was present but could not be used, and is null otherwise. Between them a caller can separate three cases: supplied, missing, and present but unreadable. Keeping the text matters because the exception message, which used to quote it, no longer exists. Public fields also suit the way this class already hands out its data.

The reading itself moves into a private method, readShareDays, which accepts whatever getProperty returned. Null means no value. A Number goes through doubleValue, and anything else goes through its text, which covers a SoapPrimitive and a plain String alike. Some other object whose text is not a number, previously ignored, now shows up in invalidShareDays, which I think is the more honest answer. If its text does happen to be a number, the number is used.

For text I check the shape before parsing: an optional sign, digits, and an optional decimal part. Double.parseDouble alone would be too generous, since it also takes "NaN" and "7d". BigDecimal would reject those, but it accepts huge exponents, and turning such a value into an integer can be needlessly expensive. With the shape fixed first, parseDouble has nothing left to throw for, and a very long run of digits merely becomes a very large double that the range test refuses. A double holds every int exactly, so ordinary day counts lose nothing.

Both routes meet in storeShareDays, which accepts a value only between Integer.MIN_VALUE and Integer.MAX_VALUE and then casts it. The cast truncates toward zero, which is what intValue already does for a fractional Double, so a Number of 7.9 still gives 7. The condition is written as a positive range test so that a NaN fails it and is recorded as invalid, where intValue would have quietly produced 0.

Two inputs show the difference. With a SoapPrimitive of "7.0", the present code throws from the constructor; afterwards shareDays is 7, shareDaysSupplied is true and invalidShareDays is null. With a SoapPrimitive of "3000000000", the present code throws as well; afterwards shareDays is 0, shareDaysSupplied is false and invalidShareDays is "3000000000". The Long with the same value ends in that same state, where today it yields the negative number above.

Blank text needs a decision. An empty element carries no day count, so I treat it like a missing one: 0, not supplied, and nothing recorded as invalid. Surrounding spaces are ignored when the number is read, but the text kept for an unreadable value is the untrimmed one, since stray characters may be exactly what someone is looking for. Negative counts stay accepted, because nothing here says they are wrong and refusing them would alter a result that works today.

The ksoap2 side should not move. getProperty returns shareDays at index 1, and whatever goes out on the wire may be relied on by the service, so a day count that was never supplied is still written as 0 there. The two new fields describe how a reply was read; they are not values of the service, so they get no index and the count of 11 stands. I say so in the comments, because the header insists that new properties be reflected in three methods and a later reader could take these fields for an oversight.

Several comments also have to follow. The header should explain the tolerant reading, the note on shareDays can no longer claim that a 0 is ambiguous, and the remark about a null reply should mention the new state. The subclass probably passes its SoapObject up to this constructor and so gains the behaviour without changes; it is worth checking that it does not parse ShareDays again itself. Any caller that catches NumberFormatException to notice a bad reply should look at invalidShareDays instead.

Tests should pin the three states and the boundaries. I would cover an absent property, a null, a blank text, "0", "7", " 7 ", "7.9", "abc", a plain String, both ends of the int range, one step beyond each end, and a Long that used to wrap. The most valuable case pairs an ErrorMessage with an unreadable ShareDays and asserts that the object is built with errorMessage intact. One more should check that getProperty(1) still gives an Integer 0 when no day count was supplied.

@@ -2,7 +2,10 @@
  * Holds default settings from a SOAP reply: error text, a day count, several string-valued flags,
  * an email subject and body, and a subfolder name prompt. The SoapObject constructor copies each
  * property that is present into its field. It converts ShareDays to int and keeps the rest as
- * text. The KvmSerializable methods expose the 11 values to ksoap2 by index 0 to 10. getProperty,
+ * text. A ShareDays that cannot be read does not stop the other fields from being filled;
+ * shareDaysSupplied and invalidShareDays tell what became of it. Those two describe the reply and
+ * are not properties of the service, so they have no index.
+ * The KvmSerializable methods expose the 11 values to ksoap2 by index 0 to 10. getProperty,
  * getPropertyInfo and getPropertyCount must keep the same order and count, so a new property needs
  * all three changed together.
  */
@@ -21,10 +24,23 @@
     public String errorMessage;
 
     /**
-     * Stays 0 when the reply has no ShareDays or its value is null or of another type, so a 0 here
-     * cannot be told apart from a missing value.
+     * The day count in whole days; fractions are dropped. Stays 0 when the reply has no usable
+     * ShareDays, so check shareDaysSupplied before taking a 0 as the server's choice.
      */
     public int shareDays;
+
+    /**
+     * True only when the reply held a ShareDays value that could be read into shareDays. A 0 that
+     * the server really sent therefore comes with true, a missing value with false.
+     */
+    public boolean shareDaysSupplied;
+
+    /**
+     * The text of a ShareDays value that was present but is not a number or does not fit an int,
+     * exactly as it came. Null when the value was read, and also when it was missing, null or
+     * blank.
+     */
+    public String invalidShareDays;
 
     /**
      * The flag fields stay raw strings with no conversion to boolean, so callers decide how to
@@ -54,7 +70,8 @@
 
     public GetDropBoxDefaultsResult(SoapObject soapObject)
     {
-        // A null reply leaves every string null and shareDays 0.
+        // A null reply leaves every string null and shareDays 0, with shareDaysSupplied false as
+        // for any other reply without a day count.
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("ErrorMessage"))
@@ -70,21 +87,11 @@
                 errorMessage = (String)obj;
             }
         }
+        // A bad day count must not cost the caller the rest of the reply, least of all the error
+        // text, so readShareDays records the problem instead of throwing.
         if (soapObject.hasProperty("ShareDays"))
         {
-            Object obj = soapObject.getProperty("ShareDays");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt takes only whole numbers in the int range. "7" gives 7, while
-                // "7.0", an empty string or "3000000000" throw NumberFormatException out of the
-                // constructor.
-                shareDays = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                // Any Number is accepted here. intValue truncates fractions, so 7.9 becomes 7, and
-                // it wraps values beyond the int range.
-                shareDays = ((Number)obj).intValue();
-            }
+            readShareDays(soapObject.getProperty("ShareDays"));
         }
         // The remaining blocks repeat the ErrorMessage pattern and only read from soapObject, so
         // their order does not change the result.
@@ -195,7 +202,8 @@
             return errorMessage;
         case 1:
             // shareDays is boxed to an Integer here, matching the INTEGER_CLASS type given for
-            // index 1 in getPropertyInfo.
+            // index 1 in getPropertyInfo. A day count that was never supplied still goes out as 0;
+            // shareDaysSupplied is for callers only.
             return shareDays;
         case 2:
             return flagLog;
@@ -279,6 +287,51 @@
 		}
 	}
 
+	/**
+	 * Reads the ShareDays value of a reply, whatever type ksoap2 gave it. Never throws for bad
+	 * content: a value that is no day count ends up in invalidShareDays.
+	 */
+	private void readShareDays(Object obj) {
+		if (obj == null)
+			return;
+
+		if (obj instanceof Number) {
+			storeShareDays(((Number)obj).doubleValue(), obj.toString());
+			return;
+		}
+
+		// A SoapPrimitive and a plain String both give their content through toString.
+		String text = obj.toString();
+		// Blank text carries no day count, so it is treated like a missing value.
+		if (text == null || text.trim().length() == 0)
+			return;
+
+		String number = text.trim();
+		// Checking the form first keeps out texts such as "NaN" or "7d", which parseDouble would
+		// accept, and leaves parseDouble nothing to throw for.
+		if (number.matches("[+-]?[0-9]+(\\.[0-9]*)?")) {
+			storeShareDays(Double.parseDouble(number), text);
+		}
+		else {
+			invalidShareDays = text;
+		}
+	}
+
+	/**
+	 * Takes over a day count that fits an int, without its fraction, so 7.9 becomes 7. Any other
+	 * number is refused rather than wrapped, and its text is kept in invalidShareDays.
+	 */
+	private void storeShareDays(double days, String text) {
+		// NaN fails both comparisons and is refused as well.
+		if (days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE) {
+			shareDays = (int)days;
+			shareDaysSupplied = true;
+		}
+		else {
+			invalidShareDays = text;
+		}
+	}
+
 	public void setProperty(int index, Object value) {
 	}
 }
